The sleep timer can only be started or cancelled. Once it is running there is no way to hold the countdown and continue it later from where it stood. Cancelling throws the remaining time away and tells listeners the timer ended. We need a way to suspend a running countdown and carry on from the same remaining time. Listeners should not be told the timer finished.

Today a countdown is a chain of mQuitRunnable posts. start() calls stop(), records the type and, for any type other than NONE or COMPLETE, startTimer pads the duration by 1000 and posts the runnable at once. Each run subtracts 1000 from mTimerRemain. While the value stays above 2000 it reports that value and reposts itself one second later. stop() only removes the pending post. Apart from stop(), the public ways to halt the chain are the reset methods, and they zero mTimerRemain and set mCurrentSel to NONE, and all but resetComplete send -1. pauseTimeComplete keeps the remaining time, but it acts only when the selection is COMPLETE, which is exactly the mode that has no countdown to hold. So a running countdown cannot be suspended without losing it.

I will add a pause() and a resume() next to stop(), backed by a private mPaused flag. pause() does nothing when mTimeType is NONE or COMPLETE, or when mTimerRemain is already 2000 or less. Otherwise it removes the pending post and sets the flag. mTimerRemain keeps the last value the listeners received. resume() acts only when the flag is set and clears it. If more than 2000 ms remain, it removes any pending post and then schedules the runnable with postDelayed 1000. I use a delay rather than post because the padding in startTimer exists for the immediate first tick. A resumed timer has already reported its current value, so the next report should come one second later and be 1000 lower. Removing before posting keeps a single chain alive even if something else has posted in between.

Reusing pauseTimeComplete is tempting, but it is keyed on mCurrentSel and its meaning belongs to complete-mode playback, so widening it would change what current callers get. stop() now also clears mPaused, because start() goes through stop() and a fresh countdown must never inherit a stale pause. The reset methods zero mTimerRemain without touching the flag. For that reason isPaused() reports mPaused only while more than 2000 ms remain, and resume() after a reset simply clears the flag and schedules nothing. Existing callers of init, start, the resets and the getters see no difference. Neither pause nor resume sends a callback, so listeners just see the ticks stop and later continue.

Example: start(type, 60000) sets 61000, and the first tick reports 60000 at once. A second later it reports 59000. Calling pause() now leaves mTimerRemain at 59000, and no further callbacks arrive. Under the present code the only way out apart from stop() was a reset, which reports -1 and leaves 0. With the change, resume() makes the next tick report 58000 one second later, and the pause still fires when the value reaches 2000. If pause() is called for a COMPLETE type, or when 2000 or less remain, nothing changes and isPaused() stays false.

A test should check several things. Pausing keeps getRemainTime unchanged across several seconds. Resuming produces the next value 1000 lower after one second. A second resume() does nothing. start() after a pause begins cleanly with isPaused() false. resume() after resetAll() schedules no tick.

@@ -71,6 +71,15 @@
         this.mTimeType = mTimeType;
     }
 
+    /**
+     * Set by pause() while a countdown is held; cleared by resume() and stop().
+     */
+    private boolean mPaused;
+
+    public boolean isPaused() {
+        return mPaused && mTimerRemain > 2000;
+    }
+
     public static QuitTimer getInstance(){
         return SingletonHolder.sInstance;
     }
@@ -111,8 +120,38 @@
     }
 
     public void stop(){
+        mPaused = false;
         if(null != mHandler) {
             mHandler.removeCallbacks(mQuitRunnable);
+        }
+    }
+
+    /**
+     * Holds a running countdown without clearing mTimerRemain or notifying listeners; types NONE
+     * and COMPLETE have no countdown and are ignored.
+     */
+    public void pause(){
+        if (mTimeType == MusicContanst.TIME_TYPE_NONE || mTimeType == MusicContanst.TIME_TYPE_COMPLETE
+                || mTimerRemain <= 2000) {
+            return;
+        }
+        if(null != mHandler) {
+            mHandler.removeCallbacks(mQuitRunnable);
+        }
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes 1000 ms later and reports 1000 less.
+     */
+    public void resume(){
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mTimerRemain > 2000 && null != mHandler) {
+            mHandler.removeCallbacks(mQuitRunnable);
+            mHandler.postDelayed(mQuitRunnable, 1000);
         }
     }
 
